Tapping a push notification does nothing today. The opened-notification handler reads the custom value from the extras and then throws it away. Tapping should bring up the app's main screen, carrying the push extras and that custom value, so the app can react to the notification.

When the open action arrives, `openNotification` reads `EXTRA_EXTRA` from the bundle. It parses it as a `JSONObject` and pulls `myKey` into `myValue`. The method then ends, so `myValue` and the bundle go unused. Nothing starts an activity, and tapping a notification gives the user nothing.

The fix belongs at the end of `openNotification`, after the try/catch. At that point `myValue` is settled, either as the parsed value or as "". I ask the package manager for the launch intent of the app's own package. That avoids hard-coding an activity class this file knows nothing about. I copy the whole push bundle into it and also put `myValue` under a named key. That way the activity gets the raw JPush extras and the already-extracted value. A receiver context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that if the activity is already in the task, the activities above it are closed rather than a new one stacked on top. I also make the key a public constant and use it in the existing `optString` call too. Then the JSON key and the key the activity reads stay the same string.

There is one edge case: `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I log and return instead of crashing the receiver. Parse failures still leave `myValue` as "", and that empty string is forwarded as is. The bundle is still used without a null check, as the helper already did. The registration, custom-message and received-notification branches stay as they are. A test should check that an opened notification starts the launcher intent with the bundle extras and the key set. It should also check that a missing launch intent produces no exception.

Take extras `{"myKey":"abc"}`. Today `myValue` becomes "abc" and is discarded. With the change, the launcher activity starts with the bundle extras plus `myKey` = "abc". If extras is null, the `JSONObject` constructor throws and today nothing happens. With the change, the activity still starts, with `myKey` = "".

@@ -21,6 +21,10 @@
 public class PushNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushNotificationReceiver";
+    /**
+     * Key of the custom value in the push extras JSON, also used to forward it to the launched activity.
+     */
+    public static final String KEY_MY_VALUE = "myKey";
     /**
      * Fetched on the first onReceive call and kept for later broadcasts to the same receiver
      * instance.
@@ -71,8 +75,18 @@
             // A null or malformed extras string makes this throw; the empty catch then leaves
             // myValue as "". optString also gives "" when "myKey" is absent.
             JSONObject extrasJson = new JSONObject(extras);
-            myValue = extrasJson.optString("myKey");
+            myValue = extrasJson.optString(KEY_MY_VALUE);
         } catch (Exception e) {
         }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.putExtras(bundle);
+        launchIntent.putExtra(KEY_MY_VALUE, myValue);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
     }
 }
